The SPEDCodigoAjuste client services can only find their business facade in one way: a fixed name in whatever object lookup is registered globally. Code that needs a facade bound under another name, or held in a separate lookup, has to replace the global registration or subclass. Let whoever constructs these services choose the facade's name and the object lookup it comes from. Construction without arguments must keep working as it does today. Since the name can then vary, a wrongly typed object should still fail with ClassCastException, but with a message saying which name was looked up.

Today createFacade does everything in one expression: it asks Services for the registered ObjectLookup, looks up the literal "SPEDCodigoAjuste" and casts the result to SPEDCodigoAjusteFacade. Both choices, where to look and what to look for, are buried in the method body, and the class has neither a constructor nor a field through which to influence them. Pointing an instance at a second binding means overriding the method or swapping the global registration, which affects everything else that relies on it. That is the cause of the rigidity, and it sits entirely in this one method.

I give the class two final fields, one for the lookup and one for the name, and a public constructor that takes both. The alternative the code suggests is a protected method returning the name, but that still forces a subclass for each variation and does nothing about the lookup. Adding a parameter to createFacade is worse: the method overrides one in SPEDCodigoAjusteServices, so the contract would have to grow for something only the constructing code cares about. Constructor arguments leave that signature alone.

The implicit public no-argument constructor disappears as soon as I declare another one, so I have to write it out. Whatever registers this class probably instantiates it without arguments. That constructor passes null for the lookup and the default name, and null is documented as meaning the registered service. I don't fetch the registered ObjectLookup in the constructor. The present code asks Services on every createFacade call, so an instance can be built before any lookup is registered, and a later re-registration is picked up. Resolving eagerly would quietly break both, so a small private method makes the choice at call time.

With a variable name, the failure on a wrong type deserves more care. The bare cast reports the two types involved but has no reason to mention the name, which mattered little while the name was a constant. I hold the result as an Object, check it, and throw a ClassCastException whose message gives the name, the actual class and the expected one. Keeping the exception type matters, because a caller that distinguishes it from lookup failures must go on doing so. Only the text changes. A null result passes through a cast today and comes back as null, so the check lets null through rather than introducing a new failure.

Take an instance built without arguments, with a registered lookup that holds a proper facade under "SPEDCodigoAjuste". The present lines return that object, and so do the new ones, by way of the default name and the registered service. If the same name holds a java.lang.String, the present lines fail in the cast. The new lines throw the same exception type with a message that starts with "SPEDCodigoAjuste" in quotes, followed by "resolves to java.lang.String". Now take an instance built with its own lookup and the name "OutroAjuste". It asks that lookup for "OutroAjuste" and never touches Services, which the present code has no way to express.

The class comment describes the facade as found by name, so I extend it to say that name and lookup can be chosen and what applies otherwise. Its claim that nothing is cached stays true, since the fields hold only what the constructor receives and each call performs a fresh lookup. One limit is worth checking: the editor and the listings may obtain a facade on their own. If they do so through some other services instance, they won't follow the choice made here. I leave that outside this change.

Tests should pin down five things: the no-argument instance asks the registered lookup for the default name, and does so only when createFacade is called; a supplied lookup receives exactly the supplied name; a null lookup with a custom name falls back to the registered service; a null result is returned as null; and a wrongly typed object gives a ClassCastException whose message contains the name. An exception thrown by the lookup itself should also arrive unchanged, since nothing here catches it.

@@ -4,6 +4,8 @@
  * presentations for the entity and its DTO. Every method builds a new object on each call, and
  * nothing is cached or shared between calls. The two selection-support methods delegate to
  * createListing, so one listing class serves for browsing and for picking records.
+ * The facade's name and the ObjectLookup that resolves it can be chosen at construction; without
+ * that choice, the default name is resolved through the registered ObjectLookup service.
  */
 package com.valroza.chinchila.client.servicos.spedcodigoajuste;
 
@@ -21,13 +23,36 @@
 
 public class BasicSPEDCodigoAjusteServices implements SPEDCodigoAjusteServices {
 
+    private static final String DEFAULT_FACADE_NAME = "SPEDCodigoAjuste";
+
+    // Null means the ObjectLookup service registered at the time of each createFacade call.
+    private final ObjectLookup facadeLookup;
+    private final String facadeName;
+
+    public BasicSPEDCodigoAjusteServices() {
+        this(null, DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * @param facadeLookup where the facade is looked up, or null for the registered service
+     * @param facadeName the name under which the facade is found
+     */
+    public BasicSPEDCodigoAjusteServices(ObjectLookup facadeLookup, String facadeName) {
+        this.facadeLookup = facadeLookup;
+        this.facadeName = facadeName;
+    }
+
     @Override
     public SPEDCodigoAjusteFacade createFacade()
             throws Exception {
-        // The facade is resolved by the name "SPEDCodigoAjuste" through the registered
-        // ObjectLookup service; if that name resolves to some other type, the cast fails with
-        // ClassCastException, and lookup failures propagate as the declared Exception.
-        return (SPEDCodigoAjusteFacade) Services.getService(ObjectLookup.class).lookup("SPEDCodigoAjuste");
+        // If the name resolves to some other type, the ClassCastException says which name was
+        // used; lookup failures propagate as the declared Exception.
+        Object found = resolveFacadeLookup().lookup(facadeName);
+        if (found != null && !(found instanceof SPEDCodigoAjusteFacade)) {
+            throw new ClassCastException("\"" + facadeName + "\" resolves to " + found.getClass().getName()
+                    + ", not to " + SPEDCodigoAjusteFacade.class.getName());
+        }
+        return (SPEDCodigoAjusteFacade) found;
     }
 
     @Override
@@ -61,4 +86,12 @@
     public Presentation<SPEDCodigoAjusteDTO> createEntityDTOPresentation() {
         return new SPEDCodigoAjusteDTOPresentation();
     }
+
+    private ObjectLookup resolveFacadeLookup()
+            throws Exception {
+        if (facadeLookup != null) {
+            return facadeLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
 }
